Add a way to keep local files when an upload is refused.

When the server answers an upload with an error code, or its reply cannot be read, the local files and the contents of the external photo directory are deleted anyway. The user sees an error but can no longer retry with the same files.

A caller of uploadVideoImgs should be able to ask, per upload, that both survive such a failure. After a successful upload they are still cleaned up, before or after the results are delivered as suits. Existing calls must behave exactly as they do now, and overlapping uploads must not affect each other's choice.

The response handler cleans up without caring how the upload went. It empties the external photo directory before it has even built the JSONObject, so at that point it does not know the result code. Later, after the listener has been told the outcome, it walks fileMapList and deletes every file that still exists. The JSONException branch does the same before it reports "上传结果解析失败!". An error message is therefore the last thing that happens to those files: whatever the user wanted to send again is gone.

Keeping files on failure for everyone would be simple, but it changes what present callers get. The issue upload and the task detail screen both call uploadVideoImgs with four arguments, and they may well rely on the cleanup to avoid piling up photos. So I make it a choice of the caller: the four-argument method stays and passes false to a five-argument form. I prefer a choice that covers only failure over one that never deletes, because a caller that wants a retry has no use for the files after success and would otherwise have to repeat the cleanup itself.

The directory needs as much care as the map. Files handed to the upload probably sit in that directory in some cases, so sparing only the map entries could still lose them at the top of the handler. With the choice set, I skip the early emptying and do it in the success branch instead, after the reply has been parsed into the lists and just before the listener receives the names and ids. A parse failure on the way there then still leaves the directory alone. Creating a missing directory stays where it is, and I check that it exists before the later emptying, since mkdirs can fail.

For the map, the handler returns before the deletion loop when the choice is set and the code is not 0. The listener has been called by then, so nothing else is skipped. In the catch block the loop simply runs only when the choice is not set, and the error message is delivered either way.

Take a reply of {"code":5,"msg":"full"} for one file stored under file1. Today the directory is emptied, the listener gets "full" and the file is deleted. With the choice set, the listener gets the same "full", while the directory contents and the file remain. Take {"code":5} with no msg: getString throws, and today the catch block deletes the file and reports "上传结果解析失败!". With the choice set, the message is the same and the file stays. With false, both replies end exactly as they do today.

The state here is static, so a second upload started before the first reply would overwrite the first one's choice. UploadFiles already copies the context and listener into finals and puts them back in onSuccess, and the new value has to travel the same way. There is a further trap inside the handler: an error listener is a natural place to start the retry, and that call replaces the static values while the handler is still running. If the retry used the four-argument form, a later read would see false and the loop would delete the new upload's files. Reading the value once into a local at the top avoids that, and returning early keeps the loop from touching the new map.

Code 0 is the test for success, the same value the handler uses to deliver results. Any other value counts as failure, including the case where the user is sent back to login, which is a moment when keeping the files is useful.

Tests should pin down a non-zero code and a missing msg with the choice set, checking that both the uploaded file and another file in the photo directory survive. A code 0 reply with the choice set should leave neither. The four-argument call should still delete after a failure. One more case should start two uploads with different choices and answer them in reverse order, and another should retry from inside the error listener and check that the new upload's files are intact.

@@ -5,7 +5,8 @@
  * params to UploadFiles, which posts through OkHttpUtils. On success, the JSON reply goes to
  * mResonseListenerString. That handler clears the external photo directory, reads the result code,
  * puts the returned ids and file names back into upload order, calls the listener and deletes the
- * files in the map. Transport errors skip that handler and go straight to the listener.
+ * files in the map. A caller can ask that the directory and the files are left alone when the reply
+ * is a failure. Transport errors skip that handler and go straight to the listener.
  */
 package com.evtator.smartcampus.utils;
 
@@ -50,13 +51,15 @@
     private static Response.Listener<String> mResonseListenerString = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // The external photo directory is created if missing, or emptied otherwise, on every
-            // reply before the JSON is read.
+            // Read once, because a listener that starts another upload replaces the static value.
+            final boolean keepOnFailure = keepFilesOnFailure;
+            // The external photo directory is created if missing, or emptied otherwise, before the
+            // JSON is read. With keepOnFailure it is emptied only once the reply is a success.
             String path = com.evtator.inforelease.util.ImageUtils.getExternalPhotoDirectory();
             File dir = new File(path);
             if (!dir.exists())
                 dir.mkdirs();
-            else{
+            else if(!keepOnFailure){
                 FileUtil.deleteFilesInDir(dir);
             }
             try {
@@ -101,6 +104,11 @@
                         }
                     }
 
+                    // The reply is fully parsed here, so the postponed clearing can be done.
+                    if (keepOnFailure && dir.exists()) {
+                        FileUtil.deleteFilesInDir(dir);
+                    }
+
                     // The name list is delivered before the id list, and both follow the same file
                     // order.
                     mUploadImgListener.uploadVideoUrlListener(pictureMaterialUrls);
@@ -119,7 +127,10 @@
                 }
 
                 // The local upload files are deleted for every result code, and also when JSON
-                // parsing throws.
+                // parsing throws, unless the caller wants them back after a failure.
+                if (keepOnFailure && response_obj.optInt("code") != 0) {
+                    return;
+                }
                 for (Iterator<String> iterator = fileMapList.keySet().iterator(); iterator.hasNext();) {
                     String key = iterator.next();
                     if (fileMapList.get(key).exists()) {
@@ -129,10 +140,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                for (Iterator<String> iterator = fileMapList.keySet().iterator(); iterator.hasNext();) {
-                    File file = fileMapList.get(iterator.next());
-                    if (file.exists()) {
-                        file.delete();
+                if (!keepOnFailure) {
+                    for (Iterator<String> iterator = fileMapList.keySet().iterator(); iterator.hasNext();) {
+                        File file = fileMapList.get(iterator.next());
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
                 mUploadImgListener.uploadImgErrorListener("上传结果解析失败!");
@@ -225,12 +238,25 @@
      */
     private static Map<String, File> fileMapList;
     private static List<String> sendImageList;
+    /**
+     * Whether the upload being handled keeps its local files when the reply is a failure.
+     */
+    private static boolean keepFilesOnFailure = false;
 
     /**
      * The order of videoImgList decides the keys file1..fileN, and through them the order of the
      * ids and names in the result. fileType and checkImg are sent as form fields.
      */
     public static void uploadVideoImgs(Context context, List<String> videoImgList, int fileType, UploadVideoImgListener uploadImgListener){
+        uploadVideoImgs(context, videoImgList, fileType, uploadImgListener, false);
+    }
+
+    /**
+     * With keepOnFailure, an error code or an unreadable reply leaves the local files and the
+     * external photo directory untouched, so that the same files can be sent again.
+     */
+    public static void uploadVideoImgs(Context context, List<String> videoImgList, int fileType, UploadVideoImgListener uploadImgListener, boolean keepOnFailure){
+        keepFilesOnFailure = keepOnFailure;
         mContext = context;
         mUploadImgListener = uploadImgListener;
         String cur_rul = UrlUtils.getResourceUploadUrl();
@@ -263,12 +289,14 @@
         // before this reply arrives.
         final Context requestContext = mContext;
         final UploadVideoImgListener requestListener = mUploadImgListener;
+        final boolean requestKeepFiles = keepFilesOnFailure;
         OkHttpUtils.getInstance().uploadFile(null ,url, files, params, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (listener != null) {
                     mContext = requestContext;
                     mUploadImgListener = requestListener;
+                    keepFilesOnFailure = requestKeepFiles;
                     // fileMapList is set back to this request's map, so the handler deletes this
                     // upload's files.
                     fileMapList = files;
